The registration listener test covers only a single registration. Nothing checks what happens when a second user registers after the first. A listener that reuses or overwrites one archive item, or writes the wrong user's profile into it, would still pass, because the only case looks for one item and one id.

I want a case where two users register one after the other. It should expect two separate archive items, each carrying its own user's profile id. The existing case must keep every check it has today.

Today `testRegistration` does everything in one method. It looks up the "sampleuser" submitter, the "Organization" project and its "Users" tracker. It configures a `UserRegistrationGroovyListener` with the submitter id, the archive tracker id, the notification flag and the template location. It then creates one user, fires a created event, and scans the submitter's items in that tracker for one whose name contains the user's company and name. Finally it asserts that this item's description contains "[{UserProfile id='" followed by the user's id.

That proves the listener archives one user. It says nothing about a second registration. The listener is configured once and is meant to fire for every new user, so it is the repeated case that shows whether each registration gets its own record. Suppose the listener kept a handle to the item it created and updated it on the next event, or rendered the template with stale state. The single-user test would stay green, because with only one registration there is no other user whose data could end up in the item.

To add a two-user case without copying about forty lines, I first pull the steps of the existing method into private helpers. `findSubmitter` does the submitter lookup and its `assertNotNull`. `findArchiveTracker` does the project and tracker lookups with their `assertNotNull` checks. `createListener` applies the five `setProperty` calls. `registerUser` creates the user through `userManager.create` and fires the `BaseEvent` with the same arguments as today, including the address string and the same user object passed as both new and old state. `findArchiveItem` runs the `findByOwnerAndOtherUser` query and the company-and-name match. It returns the first hit, or null when nothing matches, just as the loop leaves `archiveTrackerItem` null today.

`testRegistration` then becomes a sequence of helper calls. Its own assertions stay as they are: the "Archive tracker item was not found" check, both `logger.info` lines, and the final `assertTrue` on the UserProfile marker. No check is dropped or loosened. The lookups keep their `assertNotNull` guards, only inside the helpers. The template directory and name move into two constants next to the data resource constant, because both cases configure the listener through the same helper. The comment that explained the two template properties moves to the constants.

Only `registerUser` declares `ChangeVetoedException`, since it holds the `userManager.create` and `identifiableCreated` calls that the test method has had to declare it for. The lookup and query calls already ran inside that method with no other throws clause, so the other helpers need none.

The new case, `testRegistrationOfTwoUsers`, uses one listener for both registrations, just as a deployed listener would be used. It first asserts that the two users got different ids. Without that, a later equality check on the items could pass or fail for the wrong reason. Then it looks up an archive item for each user and asserts that both exist, each with its own failure message. It asserts that the two items do not share an id, so one item updated twice cannot pass. Last, it checks that each item's description carries the UserProfile marker with its own user's id.

Here is an example. Say the first user gets id 41 and the second id 42. Today only one user is ever created, so only "[{UserProfile id='41" is checked. Under the new case, a correct listener yields two items whose descriptions hold "[{UserProfile id='41" and "[{UserProfile id='42". A listener that rewrites its first item for the second user would leave only one item. If the second name does not contain the first, the lookup for the first user then finds nothing and the not-found assertion fails. If the second name contains the first, both lookups land on the same item and the distinct-id assertion fails.

One edge case is the name match, which uses `StringUtils.contains`. If one generated name were a substring of the other, the lookup for the shorter name could land on the other user's item. The new case would then fail on the distinct-item check instead of passing wrongly, so it errs on the strict side. `TestObjectFactory.createUser` probably generates unique names, since `userManager.create` would likely reject a duplicate. That still has to be confirmed against the factory. The company part of the match is probably the same for both users and adds nothing to telling them apart.

The second registration leaves more items in the archive tracker. Each test method in this base class probably runs against freshly populated data, but that also still has to be checked. Even if data carried over, `findArchiveItem` looks for the specific user's name, so the older items would not mislead the first case.

`AllEventTests` adds this class as a whole suite, so the new method is picked up without any change there. I also extend the header comment so it describes the second case next to the first.

@@ -5,7 +5,8 @@
  * configures the listener with these ids and a notification template, creates a user and fires a
  * created event. It then expects an item owned by the submitter in that tracker whose name
  * contains the user's company and name, and whose description holds a user profile marker with the
- * new user's id.
+ * new user's id. A second case registers two users through the same listener and expects two
+ * separate archive items, each carrying the profile marker of its own user.
  */
 package com.oblavel.codebeamer.event.test;
 
@@ -43,6 +44,13 @@
 	private static final String USER_REG_INITIAL_DATA_RESOURCE
 			= "/com/oblavel/codebeamer/event/test/initial-small-data.xml";
 	
+	/**
+	 * Directory and file name of the wiki template handed to the listener for rendering the
+	 * archived content.
+	 */
+	private static final String TEMPLATE_DIR = "cb-templates/notifications";
+	private static final String TEMPLATE_NAME = "user-activated.wki";
+	
 	@Override
 	protected void populateData() throws Exception {
 		// The populator is initialised in non-bootstrap mode before the stream is read, so only
@@ -59,48 +67,14 @@
 	
 	public void testRegistration() throws ChangeVetoedException {
 		
-		UserDto submitter = userDao.findByName("sampleuser");
-		assertNotNull(submitter);
+		UserDto submitter = findSubmitter();
+		TrackerDto archiveTracker = findArchiveTracker(submitter);
 		
-		ProjectDto project = projectDao.findByName(submitter, "Organization");
-		assertNotNull(project);		
-		Integer projectId = project.getId();
+		UserRegistrationGroovyListener listener = createListener(submitter, archiveTracker);
+
+		UserDto user = registerUser(listener, submitter);
 		
-		TrackerDto archiveTracker = trackerDao.findByNameAndProjectId("Users", projectId);
-		assertNotNull(archiveTracker);
-		
-		UserRegistrationGroovyListener listener = new UserRegistrationGroovyListener();
-
-		listener.setProperty("submitter-id", " " + submitter.getId());
-		listener.setProperty("archive-tracker-ids", "" + archiveTracker.getId());
-		listener.setProperty("remove-submitter-notification", Boolean.TRUE.toString());
-		// Directory and file name of the wiki template handed to the listener for rendering the
-		// archived content.
-		listener.setProperty("template-dir", "cb-templates/notifications");
-		listener.setProperty("template-name", "user-activated.wki");
-
-		UserDto user = TestObjectFactory.createUser();
-		// Creating the user first gives it a database id, which the final assertion expects to
-		// find in the item description.
-		userManager.create(user, user, null /*group*/, null /*role*/);
-		// The same user object is passed as both the new and the old state, since a created event
-		// has no earlier state.
-		BaseEvent<UserDto> event= new BaseEvent<UserDto>(false /*synchronous*/, 0 /* priority */, user, user, submitter, "203.0.113.222");
-		
-		listener.identifiableCreated(event);
-		
-		@SuppressWarnings("unchecked")
-		List<TrackerItemDto> trackerItems = trackerItemManager.findByOwnerAndOtherUser(submitter, submitter, PersistenceUtils.createSingleItemList(archiveTracker.getId()));
-		TrackerItemDto archiveTrackerItem = null;
-		
-		for (Iterator<TrackerItemDto> it = trackerItems.iterator(); it.hasNext();) {
-			TrackerItemDto trackerItem = it.next();
-			
-			if (StringUtils.contains(trackerItem.getName(), user.getCompany()) && StringUtils.contains(trackerItem.getName(), user.getName())) {
-				archiveTrackerItem = trackerItem;
-				break;
-			}
-		}
+		TrackerItemDto archiveTrackerItem = findArchiveItem(submitter, archiveTracker, user);
 		
 		assertNotNull("Archive tracker item was not found", archiveTrackerItem);
 		
@@ -112,4 +86,84 @@
 		assertTrue(StringUtils.contains(archiveTrackerItem.getDescription(), "[{UserProfile id='" + user.getId()));
 	}
 	
+	/**
+	 * Registering two users one after the other through the same listener must leave two separate
+	 * archive items, each carrying the profile marker of its own user.
+	 */
+	public void testRegistrationOfTwoUsers() throws ChangeVetoedException {
+		
+		UserDto submitter = findSubmitter();
+		TrackerDto archiveTracker = findArchiveTracker(submitter);
+		
+		UserRegistrationGroovyListener listener = createListener(submitter, archiveTracker);
+
+		UserDto firstUser = registerUser(listener, submitter);
+		UserDto secondUser = registerUser(listener, submitter);
+		assertFalse(firstUser.getId().equals(secondUser.getId()));
+		
+		TrackerItemDto firstItem = findArchiveItem(submitter, archiveTracker, firstUser);
+		TrackerItemDto secondItem = findArchiveItem(submitter, archiveTracker, secondUser);
+		
+		assertNotNull("Archive tracker item of the first user was not found", firstItem);
+		assertNotNull("Archive tracker item of the second user was not found", secondItem);
+		assertFalse("Both users were archived into the same item", firstItem.getId().equals(secondItem.getId()));
+		
+		assertTrue(StringUtils.contains(firstItem.getDescription(), "[{UserProfile id='" + firstUser.getId()));
+		assertTrue(StringUtils.contains(secondItem.getDescription(), "[{UserProfile id='" + secondUser.getId()));
+	}
+	
+	private UserDto findSubmitter() {
+		UserDto submitter = userDao.findByName("sampleuser");
+		assertNotNull(submitter);
+		return submitter;
+	}
+	
+	private TrackerDto findArchiveTracker(UserDto submitter) {
+		ProjectDto project = projectDao.findByName(submitter, "Organization");
+		assertNotNull(project);
+		Integer projectId = project.getId();
+		
+		TrackerDto archiveTracker = trackerDao.findByNameAndProjectId("Users", projectId);
+		assertNotNull(archiveTracker);
+		return archiveTracker;
+	}
+	
+	private UserRegistrationGroovyListener createListener(UserDto submitter, TrackerDto archiveTracker) {
+		UserRegistrationGroovyListener listener = new UserRegistrationGroovyListener();
+
+		listener.setProperty("submitter-id", " " + submitter.getId());
+		listener.setProperty("archive-tracker-ids", "" + archiveTracker.getId());
+		listener.setProperty("remove-submitter-notification", Boolean.TRUE.toString());
+		listener.setProperty("template-dir", TEMPLATE_DIR);
+		listener.setProperty("template-name", TEMPLATE_NAME);
+		return listener;
+	}
+	
+	private UserDto registerUser(UserRegistrationGroovyListener listener, UserDto submitter) throws ChangeVetoedException {
+		UserDto user = TestObjectFactory.createUser();
+		// Creating the user first gives it a database id, which the assertions expect to find in
+		// the item description.
+		userManager.create(user, user, null /*group*/, null /*role*/);
+		// The same user object is passed as both the new and the old state, since a created event
+		// has no earlier state.
+		BaseEvent<UserDto> event= new BaseEvent<UserDto>(false /*synchronous*/, 0 /* priority */, user, user, submitter, "203.0.113.222");
+		
+		listener.identifiableCreated(event);
+		return user;
+	}
+	
+	private TrackerItemDto findArchiveItem(UserDto submitter, TrackerDto archiveTracker, UserDto user) {
+		@SuppressWarnings("unchecked")
+		List<TrackerItemDto> trackerItems = trackerItemManager.findByOwnerAndOtherUser(submitter, submitter, PersistenceUtils.createSingleItemList(archiveTracker.getId()));
+		
+		for (Iterator<TrackerItemDto> it = trackerItems.iterator(); it.hasNext();) {
+			TrackerItemDto trackerItem = it.next();
+			
+			if (StringUtils.contains(trackerItem.getName(), user.getCompany()) && StringUtils.contains(trackerItem.getName(), user.getName())) {
+				return trackerItem;
+			}
+		}
+		return null;
+	}
+	
 }
